The OnlinePOS base URL is taken verbatim from the backend system property. If that value has a path, such as a host followed by a segment for the API, and no trailing slash, building the Retrofit client fails and no repository can start. If it ends with a slash, the SignalR hub addresses come out with a doubled slash. A blank value is used as-is instead of the built-in host.

Every accepted form of the setting should give the same usable base URL, for the REST client and for the hub addresses built from it.

Today getBaseUrl returns System.getProperty(BACKEND_URL_PROPERTY, BASE_URL_PROD) unchanged. getRetrofitInstance passes that string straight to Retrofit.Builder.baseUrl. Elsewhere in the program the same string is used as a prefix: the hub addresses are built as getBaseUrl() + "/PbDetailHub?branchId=..." and getBaseUrl() + "/RegisterStateHub?clientId=...", and a test resolves request paths against getBaseUrl() + "/". So one value feeds two conventions. Callers that append text expect it without a trailing slash. Retrofit expects a trailing slash whenever the URL has a path.

That mismatch is the cause of the problem. Retrofit's baseUrl rejects a URL whose last path segment is not empty, so a property value like "https://host/onlinepos" makes the first getRetrofitInstance call throw IllegalArgumentException. That call happens when the first repository is constructed, which is effectively at startup. Writing the value as "https://host/onlinepos/" keeps Retrofit happy but gives the hubs "https://host/onlinepos//PbDetailHub?branchId=...". A bare host such as the default works only because OkHttp's HttpUrl supplies the root path itself. A blank property is a third case: System.getProperty only uses the default when the key is absent, so an empty or whitespace value reaches Retrofit and fails there too.

I want one canonical form, and I will put it in getBaseUrl: trimmed, with no trailing slash, and BASE_URL_PROD when the property is missing or ends up empty. That matches what the hub callers and the test already assume, so their string concatenation stays correct. getRetrofitInstance then hands Retrofit getBaseUrl() + "/". Retrofit always gets a directory-style base, and relative service paths resolve beneath any path the setting carries.

I could normalise in the opposite direction instead and make getBaseUrl always end with a slash. That would change what the hub callers and the test build, because they already add their own leading slash. I could also leave getBaseUrl raw and fix the URL only inside getRetrofitInstance. That repairs the REST client but still leaves the hubs with doubled slashes. Canonicalising the shared accessor is the only option that fixes both consumers without touching them.

To normalise, I read the property without a default. If it is not null, I trim it and strip trailing slashes in a loop, so "https://host/api//" also ends clean. I fall back to BASE_URL_PROD whenever the result is null or empty. This also covers a property of just "/", which would otherwise collapse to nothing and still break Retrofit. I deliberately do no further validation. A malformed host should still fail loudly in Retrofit, as it does today, rather than be silently replaced by the production host.

Some examples. With the property unset, getBaseUrl returns "https://api.pos-backend.example" both before and after, and Retrofit now receives "https://api.pos-backend.example/", which HttpUrl already treated as the same URL. With "https://host/onlinepos", the current code throws when the client is built. The new code returns "https://host/onlinepos" from getBaseUrl and gives Retrofit "https://host/onlinepos/". With " https://host/onlinepos/ ", the hub address currently comes out as " https://host/onlinepos/ /PbDetailHub?branchId=7", and Retrofit accepts the value only because HttpUrl trims it. Afterwards it is "https://host/onlinepos/PbDetailHub?branchId=7".

The comments need to follow. The file header says getBaseUrl simply falls back to the production host, and the note on BASE_URL_PROD says it is used only while the property is not set. Both have to mention the blank case and the stripping. The in-method comment must say that the fallback also applies to blank values. The remark that the cached Retrofit instance keeps the URL it was built with remains true, and the baseUrl call gets a short comment explaining the added slash. Service interfaces that declare paths with a leading slash would still resolve against the host root. The services probably use relative paths, as the test's resolve("transactiondetails") suggests, but that is worth checking.

A test should set the property to a value with a path and no slash, one with trailing slashes and surrounding spaces, a blank value and "/". It should check that getBaseUrl gives the canonical string or BASE_URL_PROD, and that HttpUrl.get(getBaseUrl() + "/").resolve("transactiondetails") lands under the configured path. Because the Retrofit instance is cached for the whole process, a test of getRetrofitInstance itself can observe only the first value, so the URL checks belong on getBaseUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, the Retrofit instance for the OnlinePOS API and exposes the base URL
- * it uses. getBaseUrl reads the shared backend property and falls back to the built-in production
- * host. getRetrofitInstance wires an OkHttp client with AuthInterceptor and 30-second timeouts,
+ * it uses. getBaseUrl reads the shared backend property, trims it and drops trailing slashes, and
+ * falls back to the built-in production host when it is unset or blank. getRetrofitInstance hands
+ * Retrofit that URL with one trailing slash and wires an OkHttp client with AuthInterceptor and
+ * 30-second timeouts,
  * posts callbacks to the Android main looper, and installs a Gson converter holding a serializer
  * and a deserializer for each API enum. Both methods read only static state, and the first call to
  * getRetrofitInstance fixes the URL, client and converter for all later callers.
@@ -58,8 +60,9 @@
 public class RetrofitOnlinePOSClientInstance {
 
     /**
-     * Fallback host, used only while the backend property is not set; getBaseUrl returns it to
-     * every caller in that case.
+     * Fallback host, used only while the backend property is not set or is blank; getBaseUrl
+     * returns it to every caller in that case. Like every value getBaseUrl returns, it has no
+     * trailing slash.
      */
     private static final String BASE_URL_PROD = "https://api.pos-backend.example";
     /**
@@ -70,14 +73,24 @@
 
     /**
      * The OnlinePOS host, or the one the backend setting names
-     * (RetrofitMyBackOfficeClientInstance.BACKEND_URL_PROPERTY).
+     * (RetrofitMyBackOfficeClientInstance.BACKEND_URL_PROPERTY), trimmed and without trailing
+     * slashes, so callers can append "/" followed by a path.
      */
     public static String getBaseUrl() {
         // Reads the system property on every call, so it always reflects the current setting; with
-        // the property unset, it returns BASE_URL_PROD. The cached Retrofit instance keeps
+        // the property unset or blank, it returns BASE_URL_PROD. The cached Retrofit instance keeps
         // whatever value this returned when it was built, so a later change of the property
         // affects only callers that use this method directly.
-        return System.getProperty(RetrofitMyBackOfficeClientInstance.BACKEND_URL_PROPERTY, BASE_URL_PROD);
+        String url = System.getProperty(RetrofitMyBackOfficeClientInstance.BACKEND_URL_PROPERTY);
+        if (url != null) {
+            url = url.trim();
+            // Hub and request URLs are built as getBaseUrl() + "/...", so a trailing slash here
+            // would double it.
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+        }
+        return url == null || url.isEmpty() ? BASE_URL_PROD : url;
     }
 
     /**
@@ -115,7 +128,9 @@
                     .client(client)
                     // Callbacks on the main thread, as Retrofit does on Android (it only knows that host by its VM name)
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .baseUrl(getBaseUrl())
+                    // Retrofit rejects a base URL with a path unless it ends in "/", and getBaseUrl
+                    // never ends in one, so exactly one slash is added here.
+                    .baseUrl(getBaseUrl() + "/")
                     .addConverterFactory(
                             GsonConverterFactory.create(new GsonBuilder()
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
